The order list test covers only the happy path: redeem a code, retry, see one row, pull to reload. Three things go unchecked. Tapping retry while the user still has no orders might wrongly show an empty list. The refresh header is only checked for folding away, never for opening while the finger drags. And after the pull-down reload, the test only checks that the adapter is a new object, not that the same order is still shown. The test should cover retry with nothing to show, the header opening during the drag, and the reloaded row's content.

Today the single test signs in a fresh user and waits for the error view with its "空空如也" text. It then redeems a CDKEY on the app's executor, taps "刷新", and checks that the list shows one row with the expected name, price and "激活码" label, and that the icon drawable gets replaced. Last, it feeds a down, move and up event to the list, waits until `rows(list)` returns a different adapter, and waits for `list.getChildAt(0)` to reach height zero.

The reload check is the weakest part. `rows(list) != first` only proves that a new adapter was set. If the reload swapped in an empty adapter, or one whose row rendered differently, the test would still pass. The three row assertions already describe exactly what a correct row looks like, so I want to run them again against the reloaded adapter. Rather than copy them, I'll move the count check, the `getView(0, null, list)` call and the three text assertions into one private helper. The helper returns the row so the icon check can keep using it.

One ordering detail matters there. Today `clearMemoryCache()` sits between `getCount()` and `getView`. With the helper, the cache clear moves just before the helper call. The count check doesn't touch the image loader, so the icon is still requested after the cache is cleared. The placeholder capture and the wait for a different drawable don't change.

The pull section gets a check in the middle. The final assertion waits for the header at child index 0 to fold back to zero height, but nothing shows it ever opened. A list that ignored the gesture and reloaded for some other reason would pass that fold-back check trivially. After the 400-pixel move and before the up event, I'll wait up to 2000 ms for `list.getChildAt(0).getHeight() > 0`. I poll with `AppHarness.await` rather than reading the height at once. The header height probably changes through layout params, and the new size only shows after a layout pass. Polling through the harness should let the main looper run that pass, just as the other waits in this file do.

The last gap is the retry path when there really is nothing to show. The existing test taps retry only after redeeming a code, so it never checks what retry does for a user with no orders. A retry that always hid the error view and showed an empty list would be a visible bug on this screen. I'll add a second test method. It signs in a different new user, 13715000004, so its orders can't mix with the first test's redeemed code. It waits for the error view, taps "刷新", and then asserts that the list does not become visible within 2000 ms. That uses `assertFalse` on `AppHarness.await`, which probably returns false when the condition never holds before the timeout, because every other call here is wrapped in `assertTrue`. Afterwards it waits for the error view to be visible again and checks that its dump still contains "空空如也". I wait for the error view instead of asserting it at once, because the screen may hide it briefly while the request runs.

Take the first test's reload as an example. Under the present lines, if the reloaded adapter had a count of 0, `rows(list) != first` is true and the test passes. Under the new lines, the helper's `assertEquals(1, adapter.getCount())` fails on that adapter. If the reloaded row showed the right name but a price other than "0元", the present test is silent, and the new one fails on the price assertion.

For the new test, take a user with no orders who taps retry. If the screen behaves, the list stays `View.GONE`, the 2000 ms await returns false, the error view comes back, and the test passes. If retry wrongly revealed the list, the await would return true within the window and `assertFalse` would fail.

Supporting this needs a static import of `assertFalse`. The class comment also has to change: it describes one screen flow and explains what `rows` and `pull` do. It now needs to mention the second scenario, the header-opening check and the shared row check. `rows` and `pull` stay as they are. The helper is private, so nothing outside the class depends on it.

I'm keeping every existing assertion: the initial "空空如也" and `View.GONE` checks, the row texts, the icon replacement, the identity change after reload, and the fold-back to zero height. The changes only add checks or move the three row assertions into the helper, so no check gets looser. The 2000 ms window in the new test is a trade-off. It is long enough to cover the asynchronous order request that the first test waits up to 5000 ms for, but only if the empty response arrives well within that time. A longer window would slow the suite for no gain, because the later wait for the error view covers the case where the response is slow.

@@ -2,13 +2,16 @@
  * Tests the order list screen for a newly signed-in user. At first only the empty error view
  * shows, with its retry control. After a CDKEY is redeemed on the app's executor, retry loads a
  * single zero-price row whose icon is then fetched. A pull-down gesture reloads the list, and the
- * refresh header then folds back. rows unwraps the HeaderViewListAdapter the list uses, so its
- * data adapter can be compared by identity, and pull feeds raw touch events straight to the list's
- * onTouchEvent.
+ * refresh header opens during the drag and then folds back, and the reloaded list shows the same
+ * order again. A second case taps retry for a user with no orders and expects the empty error view
+ * to come back instead of the list. rows unwraps the HeaderViewListAdapter the list uses, so its
+ * data adapter can be compared by identity, pull feeds raw touch events straight to the list's
+ * onTouchEvent, and assertOrderRow checks the single redeemed order row.
  */
 package cn.dralalio.tujing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -65,12 +68,8 @@
         // until one is set.
         assertTrue(AppHarness.await(5000, () -> list.getVisibility() == View.VISIBLE && rows(list) != null));
         ListAdapter first = rows(list);
-        assertEquals(1, first.getCount());
         ImageLoader.getInstance().clearMemoryCache(); // so the icon comes from the server, not an earlier test
-        View row = first.getView(0, null, list);
-        assertEquals("秦始皇兵马俑激活码兑换", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("0元", ((TextView) row.findViewById(R.id.address)).getText().toString());
-        assertEquals("激活码", ((TextView) row.findViewById(R.id.pay_cancel)).getText().toString());
+        View row = assertOrderRow(first, list);
         final ImageView icon = (ImageView) row.findViewById(R.id.icon);
         // The placeholder drawable is captured right after getView, and a different drawable later
         // shows the image loader has replaced it.
@@ -80,10 +79,30 @@
         // pulling the list down and letting go loads the orders again
         pull(list, 0, MotionEvent.ACTION_DOWN);
         pull(list, 400, MotionEvent.ACTION_MOVE);
+        // the refresh header opens while the finger is still down
+        assertTrue(AppHarness.await(2000, () -> list.getChildAt(0).getHeight() > 0));
         pull(list, 400, MotionEvent.ACTION_UP);
         assertTrue(AppHarness.await(5000, () -> rows(list) != first));
+        // the reloaded list still shows the redeemed order
+        assertOrderRow(rows(list), list);
         // the refresh header folds away again
         assertTrue(AppHarness.await(2000, () -> list.getChildAt(0).getHeight() == 0));
+    }
+
+    @Test
+    public void retryWithoutOrdersKeepsEmptyState() throws Exception {
+        CdkeyActivityTest.signInNewUser("13715000004");
+        PayDetailActivity screen = Robolectric.buildActivity(PayDetailActivity.class).setup().get();
+        final View error = screen.findViewById(R.id.error_view);
+        final FYListView list = (FYListView) screen.findViewById(R.id.xListView);
+        assertTrue(AppHarness.await(5000, () -> error.getVisibility() == View.VISIBLE));
+
+        // nothing was redeemed, so retrying must not reveal the list
+        CdkeyActivityTest.click(error, "刷新");
+        assertFalse(AppHarness.await(2000, () -> list.getVisibility() == View.VISIBLE));
+        assertTrue(AppHarness.await(5000, () -> error.getVisibility() == View.VISIBLE));
+        assertTrue(AppHarness.dump(error).contains("空空如也"));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     private static ListAdapter rows(FYListView list) {
@@ -94,4 +113,13 @@
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
+
+    private static View assertOrderRow(ListAdapter adapter, FYListView list) {
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("秦始皇兵马俑激活码兑换", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("0元", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertEquals("激活码", ((TextView) row.findViewById(R.id.pay_cancel)).getText().toString());
+        return row;
+    }
 }
